The records screen lists every record category in one long scrolling column, with no way to narrow it down. Finding a particular record means scrolling through all of them. The list should be searchable by the text shown on each row:

- Typing part of a category name, in any letter case and with stray spaces around it, shows only the matching rows.
- The matched part of each row's text appears in bold.
- Clearing the search brings back the full list.
- Tapping a row while a search is active must open the record on that row, not whichever entry happens to sit at the same index in the full list.

Today the adapter binds position N straight to `mList.get(N)`. `getItemCount` returns `mList.size()`, so the visible list is always exactly the list the fragment handed in. The fragment constructs the adapter as `new RecordListAdapter(getActivity(), stateDataArrayList, type)` and probably fills that list and notifies the adapter afterwards. That is why the constructor comment stresses that the list is kept by reference. Nothing in the adapter can show a subset, so a search box on the screen has nothing to talk to.

The natural entry point on Android is the `Filterable` interface from `android.widget`. A search view or text watcher in the fragment can call `adapter.getFilter().filter(text)` without knowing anything about how rows are chosen. `Filter` already does the matching on a worker thread and hands the result back on the main thread in `publishResults`. That is the place to swap what the adapter displays and call `notifyDataSetChanged`. This is the contract the framework expects, so I prefer it over inventing a custom public search method.

The awkward part is the by-reference list. If I copied the caller's list into a private "displayed" list at construction time, then later additions the fragment makes to `stateDataArrayList` would silently never show up. So I keep `mList` untouched as the source. Next to it I hold a separate `mFilteredList` plus the normalised `mQuery`.

A small `getDisplayedList()` returns `mList` itself whenever no query is set, and `mFilteredList` only while a search is active. With no search, behaviour is exactly today's: same list object, same count, same order. While a search is active the filtered snapshot is what shows. If the fragment mutates the source during a search, the change appears once the filter runs again or the search is cleared. I state that in a comment on the fields.

`getItemCount` and `onBindViewHolder` both have to go through `getDisplayedList()`. Otherwise the count and the rows would disagree, and the bind would index the full list with a filtered position.

The click handler has the same problem in a sharper form. The old comment says the listener reads `mList` at the bind-time position when tapped. Once positions refer to the filtered list, that would send the wrong header and value to `RecordDetaillActivity`. I resolve the `StateData` once at the top of the bind and let the listener use that object. The extras `type`, `valuetype` and `recordType` keep their keys and meanings, so the detail screen sees nothing new. The comment describing the listener has to be rewritten to match.

Matching rules: I normalise the constraint by trimming it and lower-casing it with `Locale.getDefault()`. An empty or null result means "no search". A row matches when its header, lower-cased the same way, contains the query. Headers that are null never match. I only search the header because that is the only text the row shows; the value is an identifier passed on to the detail screen. `performFiltering` iterates over a copy of `mList` taken at the start, so the loop is not walking the live list while the main thread might be changing it.

In `publishResults` I recompute the query from the constraint rather than passing it through `FilterResults`. Normalisation is cheap and deterministic, so there is no need to pack two values into `results.values`. I then store the match list and notify.

For the bold highlight I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence of the query. `setText` accepts any `CharSequence`, so the row view is unaffected. When no search is active, the plain header string is returned as before, including a null header.

One edge case is that lower-casing can change string length in some locales. That would make indices from the lower-cased text overrun the original. I clamp the span end to `header.length()` and skip the span if the start is already out of range, so the worst case is a slightly off highlight rather than an `IndexOutOfBoundsException`. That exception would otherwise be swallowed by the bind's catch block and leave a stale row.

The filter object is created lazily and reused, which is what `Filter` expects. Repeated `filter()` calls then coalesce on its single worker thread instead of racing each other.

An example. Suppose the list holds three entries with headers "Most Runs", "Most Wickets" and "Highest Score". Today `getItemCount` is 3 and nothing narrows it. With `filter("most")`, the query is "most" and the count becomes 2. The rows show "Most Runs" and "Most Wickets", with characters 0 to 4 bold. Tapping the second row sends "Most Wickets" and its value, taken from the entry bound to that row rather than from index 1 of the full list, which here happens to hold the same entry.

With `filter("  WICK ")` the query normalises to "wick". One row, "Most Wickets", is shown with "Wick" (indices 5 to 9) in bold. With `filter("")` or `filter(null)`, `mQuery` becomes null, the adapter displays `mList` directly, and the count is 3 again.

The `HeaderViewHolder`, `TYPE_HEADER` and the hidden `tvHeader` stay as they are. The search does not introduce section rows. The file's leading comment gains a sentence on filtering, and the fragment's existing constructor call compiles and behaves the same until it starts calling `getFilter()`.

A test should pin down several things:
- The count and bound headers for a case-insensitive, trimmed query.
- That an empty query restores the original list object.
- That an entry added to the caller's list shows up when no query is active.
- That the click on a filtered row carries that row's header and value.
- That a null header neither matches nor crashes the highlight.

@@ -1,16 +1,24 @@
 /*
  * Shows each StateData entry as one tappable row in the squads item layout, displaying only the
  * entry's header text. Tapping a row opens RecordDetaillActivity, passing that entry's header and
- * value along with the record type the adapter was built with.
+ * value along with the record type the adapter was built with. The rows can be narrowed through
+ * getFilter(): only entries whose header contains the query (ignoring case and surrounding spaces)
+ * are shown, with the matched part in bold, and an empty query shows the full list again.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +27,17 @@
 import fast.livecricketscore.livecrickettvmatch.smile.objects.StateData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
+public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> implements Filterable {
     Activity mContext;
     ArrayList<StateData> mList = new ArrayList<>();
+    // While a query is set, the rows come from this snapshot of the matching entries; changes to
+    // mList show up once the filter runs again or the query is cleared.
+    ArrayList<StateData> mFilteredList = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when no search is active.
+    String mQuery;
+    RecordFilter mFilter;
     String type;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -57,18 +72,19 @@
 
         // Any exception while binding is only printed, and the row keeps what was set before it.
         try {
+            final StateData data = getDisplayedList().get(position);
             // The layout's header view is hidden, so each row shows the entry's header text in the
-            // team-name view.
+            // team-name view, with any matched query in bold.
             holder.tvHeader.setVisibility(View.GONE);
-            holder.tvTeamName.setText(mList.get(position).getHeader());
-            // Each bind attaches a new listener that reads mList at the bind-time position when
-            // tapped.
+            holder.tvTeamName.setText(highlightQuery(data.getHeader()));
+            // Each bind attaches a new listener that opens the entry bound to this row, so a
+            // filtered row never opens the entry at the same index of the full list.
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, RecordDetaillActivity.class);
-                    intent.putExtra("type", mList.get(position).getHeader());
-                    intent.putExtra("valuetype", mList.get(position).getValue());
+                    intent.putExtra("type", data.getHeader());
+                    intent.putExtra("valuetype", data.getValue());
                     intent.putExtra("recordType", type);
 
                     mContext.startActivity(intent);
@@ -81,7 +97,73 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getDisplayedList().size();
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null && mQuery.length() > 0;
+    }
+
+    private ArrayList<StateData> getDisplayedList() {
+        return isFiltering() ? mFilteredList : mList;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private CharSequence highlightQuery(String header) {
+        if (header == null || !isFiltering()) {
+            return header;
+        }
+        int start = header.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        if (start < 0 || start >= header.length()) {
+            return header;
+        }
+        int end = Math.min(start + mQuery.length(), header.length());
+        SpannableString spannable = new SpannableString(header);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecordFilter();
+        }
+        return mFilter;
+    }
+
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<StateData> matches = new ArrayList<>();
+            if (query != null) {
+                for (StateData data : new ArrayList<>(mList)) {
+                    String header = data.getHeader();
+                    if (header != null && header.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(data);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            mFilteredList = (ArrayList<StateData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
